The tender enquiry screen spells out its table in several separate places that have to agree by hand. Every filter field repeats the header label of the column it works on, and the 800 width is typed once for the screen and again for its panel. Renaming a header in one list silently leaves the filter pointing at a label no column has. Describe each column once, have the filters follow the columns they belong to, and state the width once. Users must see no difference: same columns, widths, alignment, labels, filters and order.

The screen configures its panel with two lists of comma-separated strings. The first gives the columns, each as a field name, a number, an L, C or R letter and a header label, such as "Quote,56,R,Q". The second gives the filters, each as a display label and a header label, such as "Quote,Q". The second part of every filter entry is a copy of the last part of some column entry, and nothing but care keeps the two in step.

That copying is the weakness. The link between a filter and its column is an ordinary piece of text, so the compiler has no opinion on it. A maintainer who changes a header in the column list gets a clean build and a screen that still opens, with a filter that names a header no column carries. What the panel does with such a filter I can only infer, but probably it matches nothing or finds no column, and either is hard to trace back to a label.

The names invite the mistake. The Symbol column has the header INSTRUMENT and the filter label Instrument, while the Quote column has the header Q and the filter label Quote. Three vocabularies are in play: field names, headers and filter labels. Someone reading the filter list alone has to go back to the column list to learn which field "BTQuote,BTQ" refers to.

The width has a smaller form of the same problem. The screen calls setSize(800, 199) and the panel gets setBounds(0, 22, 800, 174), with a comment saying that the first 800 and the second are meant to match. A comment that asks two numbers to agree is a good sign that there should be one number. I give that width a name, SCREEN_WIDTH, and use it in both calls. The heights 199 and 174 and the offset 22 differ from each other and I leave them as they are.

For the columns I want each one to be a named object. A small private class, TenderColumn, holds the four parts, and there is one constant per column, for instance COL_QUOTE with the field Quote, the width 56, the letter R and the header Q. The array COLUMNS then lists the constants in display order. A second small class, TenderFilter, holds a display label and a reference to a TenderColumn, and FILTERS lists the seven filters. A filter no longer contains a header at all; it asks its column for one.

I consider putting the filter label into the column itself, with null for columns that have no filter. That would make do with one class, but the orders do not match. The columns start with TENDER#, SIDE, INSTRUMENT, while the filters start with Tender#, Instrument, Side. Deriving the filters by walking the columns would swap Side and Instrument on the screen, which users would notice. It would also need a rule for the four columns without a filter. A separate ordered list avoids both.

Another option is to keep the strings and look up each header by splitting the column entries at run time. That removes the copy, but it replaces it with a lookup by field name, which is once more a string that can be mistyped and would fail only when the screen is built. With a constant reference, a mistyped name does not compile. The objects are also easier to read than positions in a comma-separated string.

The panel's interface stays as it is. It takes string arrays through setColumnSettings, setColumnSettingDefault and setFillterSetttings, and other screens probably use those same methods, so I do not want to alter what they accept. Two private helpers turn the lists into arrays just before the calls. The local variables columnSetting and fillterSetttings keep their names, and the same columnSetting array still goes to both the current and the default settings, so the comment beside that call remains true.

The quote column shows that the result is unchanged. At present the column entry is the literal "Quote,56,R,Q" and the filter entry is the literal "Quote,Q". With the new code, COL_QUOTE.toSetting() joins Quote, 56, R and Q with commas and gives "Quote,56,R,Q", and its filter joins the label Quote with the column's header and gives "Quote,Q". The instrument pair works the same way: "Symbol,150,L,INSTRUMENT" and "Instrument,INSTRUMENT" come out character for character.

The difference appears when a header changes. Suppose the header Q becomes QTE. Under the present lines, changing the column gives "Quote,56,R,QTE" while the filter still says "Quote,Q", and Q is then no column's header. Under the new lines the header is changed in COL_QUOTE only, and the two strings become "Quote,56,R,QTE" and "Quote,QTE" together.

Some details need care in moving the values. The field name RequestSequece is spelled that way today, and the panel probably uses it to find the value in its data, so I carry it over exactly and leave the spelling alone. The letter is a char and the width is an int, but each is joined after a string, so neither takes part in any arithmetic. The parts themselves must not contain a comma, which is as true today as it will be afterwards, and I say so in the comment on the class.

Order of initialisation matters as well. The column constants have to come before the two arrays that refer to them, because static fields are set up in the order they are written. Being static, they are ready before any constructor of the screen runs, so building the panel on first call finds them in place. None of the constructors in the two small classes can throw, so nothing new can go wrong while the class loads.

One gap remains and I accept it. A column constant could be taken out of COLUMNS and still be used in FILTERS, and that would compile. The two lists stand directly next to each other, and the comment on FILTERS states that every filter's column should also be in COLUMNS. A check at run time would add a new way to fail for a mistake that is now easy to see, so I leave it out.

A test should pin the strings, since they are the contract with the panel. The column settings should equal the eleven present literals in their present order, and the filter settings the seven present ones, with Instrument before Side. The column count is also what copyToClipboard takes from getColumnSettings().length, so eleven columns must stay eleven there. Existing tests fetch this screen by the name AViewTenderEnquiryScreen and work with its rows; neither the class name nor any public method changes, so they should need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Shows a tender enquiry list through one panel that is built on first use with eleven columns and
- * seven filter fields. The screen forwards paging, account and trader changes, resets, focus and
+ * seven filter fields. COLUMNS and FILTERS describe them, and each filter takes its header label
+ * from its column. The screen forwards paging, account and trader changes, resets, focus and
  * clipboard copying to that panel. initialize sets the screen flags, adds the panel, then applies
  * the applet's BASE1 colours, the title and the panel's page number. copyToClipboard sizes a table
  * from the panel's row and column counts and fills it from the panel's clipboard string.
@@ -18,6 +19,48 @@
 import java.awt.event.WindowEvent;
 
 public class AViewTenderEnquiryScreen extends BaseOrderScreen {
+
+	/**
+	 * Width of the screen and of the panel inside it.
+	 */
+	private static final int SCREEN_WIDTH = 800;
+
+	// The parts are the field name, the width, an L, C or R letter and the header label.
+	private static final TenderColumn COL_TENDER_NO = new TenderColumn("TenderNo", 64, 'L', "TENDER#");
+	private static final TenderColumn COL_SIDE = new TenderColumn("Side", 35, 'L', "SIDE");
+	private static final TenderColumn COL_SYMBOL = new TenderColumn("Symbol", 150, 'L', "INSTRUMENT");
+	private static final TenderColumn COL_ORDER_VOLUME = new TenderColumn("OrderVolume", 80, 'C', "QTY");
+	private static final TenderColumn COL_TOTAL_MATCH = new TenderColumn("TotalMatch", 56, 'R', "M_QTY");
+	private static final TenderColumn COL_ACCOUNT = new TenderColumn("Account", 60, 'R', "ACCOUNT");
+	private static final TenderColumn COL_STATUS = new TenderColumn("Status", 56, 'R', "STATUS");
+	private static final TenderColumn COL_QUOTE = new TenderColumn("Quote", 56, 'R', "Q");
+	private static final TenderColumn COL_BT_QUOTE = new TenderColumn("BTQuote", 66, 'R', "BTQ");
+	private static final TenderColumn COL_REQUEST_DATE = new TenderColumn("RequestDate", 60, 'C', "RQ_DATE");
+	private static final TenderColumn COL_REQUEST_SEQ = new TenderColumn("RequestSequece", 60, 'C', "RQ_SEQ");
+
+	/**
+	 * The columns in display order.
+	 */
+	private static final TenderColumn[] COLUMNS =
+		{
+			COL_TENDER_NO, COL_SIDE, COL_SYMBOL, COL_ORDER_VOLUME, COL_TOTAL_MATCH, COL_ACCOUNT,
+			COL_STATUS, COL_QUOTE, COL_BT_QUOTE, COL_REQUEST_DATE, COL_REQUEST_SEQ
+		};
+
+	/**
+	 * The filter fields in their own order, which is not the column order. The column of every
+	 * filter should also be listed in COLUMNS.
+	 */
+	private static final TenderFilter[] FILTERS =
+		{
+			new TenderFilter("Tender#", COL_TENDER_NO),
+			new TenderFilter("Instrument", COL_SYMBOL),
+			new TenderFilter("Side", COL_SIDE),
+			new TenderFilter("Account", COL_ACCOUNT),
+			new TenderFilter("Status", COL_STATUS),
+			new TenderFilter("Quote", COL_QUOTE),
+			new TenderFilter("BTQuote", COL_BT_QUOTE)
+		};
 
 	/**
 	 * Null until getAViewTenderEnquiryPanel builds and configures it on first call.
@@ -51,7 +94,7 @@
 			setShowTitleBar(true);
 			setShowPageControlBar(true);
 			setRequestLoseConnect(true);
-			setSize(800, 199);
+			setSize(SCREEN_WIDTH, 199);
 			add(getAViewTenderEnquiryPanel(), getAViewTenderEnquiryPanel().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -156,46 +199,18 @@
 				aViewTenderEnquiryPanel = new AViewTenderEnquiryPanel();
 				aViewTenderEnquiryPanel.setName("AViewTenderEnquiryPanel");
 				aViewTenderEnquiryPanel.setNumberOfRow(6);
-				// The 800 width matches the screen width set in initialize.
-				aViewTenderEnquiryPanel.setBounds(0, 22, 800, 174);
+				aViewTenderEnquiryPanel.setBounds(0, 22, SCREEN_WIDTH, 174);
 				aViewTenderEnquiryPanel.setShowFilter(true);
 				aViewTenderEnquiryPanel.setHidePanel(true);
 
-				// Each entry has four comma-separated parts: a field name, a number, an L, C or R
-				// letter and a header label; the numbers total 743.
-				String[] columnSetting = 
-					{
-						"TenderNo,64,L,TENDER#", 
-						"Side,35,L,SIDE",
-						"Symbol,150,L,INSTRUMENT",
-						"OrderVolume,80,C,QTY",
-						"TotalMatch,56,R,M_QTY",
-						"Account,60,R,ACCOUNT",
-						"Status,56,R,STATUS",
-						"Quote,56,R,Q",
-						"BTQuote,66,R,BTQ",
-						"RequestDate,60,C,RQ_DATE",
-						"RequestSequece,60,C,RQ_SEQ"
-					};
+				String[] columnSetting = toColumnSettings(COLUMNS);
 
 				aViewTenderEnquiryPanel.setColumnSettings(columnSetting);
 				// The same array is given as both the current and the default settings, so they
 				// start out identical.
 				aViewTenderEnquiryPanel.setColumnSettingDefault(columnSetting);
 				
-				// Each entry pairs a display label with a header label from columnSetting. For
-				// example, "Instrument,INSTRUMENT" refers to the Symbol column, so seven of the
-				// eleven columns can be filtered.
-				String[] fillterSetttings = 
-				{
-					"Tender#,TENDER#",
-					"Instrument,INSTRUMENT",
-					"Side,SIDE",
-					"Account,ACCOUNT",
-					"Status,STATUS",
-					"Quote,Q",
-					"BTQuote,BTQ"
-				};
+				String[] fillterSetttings = toFilterSettings(FILTERS);
 				
 				aViewTenderEnquiryPanel.setFillterSetttings(fillterSetttings);
 				
@@ -206,6 +221,22 @@
 		return aViewTenderEnquiryPanel;
 	}
 	
+	private static String[] toColumnSettings(TenderColumn[] columns) {
+		String[] settings = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			settings[i] = columns[i].toSetting();
+		}
+		return settings;
+	}
+
+	private static String[] toFilterSettings(TenderFilter[] filters) {
+		String[] settings = new String[filters.length];
+		for (int i = 0; i < filters.length; i++) {
+			settings[i] = filters[i].toSetting();
+		}
+		return settings;
+	}
+
 	/**
 	 * @see fws.ifisd.base.BaseOrderScreen#getSecSymbol()
 	 */
@@ -298,4 +329,47 @@
 		mapTable.addSubTable(getAViewTenderEnquiryPanel().getClipBoardString(), 0, 0, row, col);  
 		mapTable.copyToClipboard();
 	}
+
+	/**
+	 * One column of the list. The panel takes the parts joined by commas, so no part may contain
+	 * a comma.
+	 */
+	private static final class TenderColumn {
+
+		private final String field;
+		private final int width;
+		private final char align;
+		private final String header;
+
+		TenderColumn(String field, int width, char align, String header) {
+			this.field = field;
+			this.width = width;
+			this.align = align;
+			this.header = header;
+		}
+
+		// For example "Symbol,150,L,INSTRUMENT".
+		String toSetting() {
+			return field + "," + width + "," + align + "," + header;
+		}
+	}
+
+	/**
+	 * One filter field: its display label and the column it filters.
+	 */
+	private static final class TenderFilter {
+
+		private final String label;
+		private final TenderColumn column;
+
+		TenderFilter(String label, TenderColumn column) {
+			this.label = label;
+			this.column = column;
+		}
+
+		// For example "Instrument,INSTRUMENT", with the header taken from the column.
+		String toSetting() {
+			return label + "," + column.header;
+		}
+	}
 }
